An answer's chapter gets lost. When an answer is recorded without a chapter, or a chapterless record is copied to another player, the record is stored with chapter 0, even if that player already has the same question stored with its real chapter. The question then drops out of that chapter's statistics, although nothing about it has changed. Recording or copying an answer should keep a chapter that is already known for the question, from any player's records. A chapter supplied with the answer still wins, 0 remains when none is known, and existing calls must keep working.

Each record carries a primary key built from playerId and qid, so two answers by one player to one question share a key. Every write builds a fresh RealmQuestionDetails and passes it to toSynced. I expect toSynced to update the record with the same key, probably by copying all fields of the new instance. That still has to be checked in the extension itself, but a primary key leaves little room for anything else.

The trouble is the chapter field, which starts at 0. The new overload that takes a SqlQuestion sets it from question.cid, so its records are fine. The overload that takes playerId, qid and isWrongAnswer never sets it, and the comment on chapter says so openly. A fresh instance from that overload therefore carries chapter 0 into a record that may already hold a real chapter. The write means to change only the error flag, but it also erases the chapter.

A concrete case shows it. Suppose player 5 answers question 12, which is in chapter 3, through the SqlQuestion overload, and the answer is right. The stored record has error false and chapter 3. Then the other overload is called with playerId 5, qid 12 and isWrongAnswer true. Today the instance handed to toSynced has error true and chapter 0, so the chapter 3 is gone once the record is updated. With the new code the same call finds the stored 3 first, and the instance has error true and chapter 3.

createCopy has the same weakness on another path. It takes error and chapter straight from the source record and keys the copy to newPlayerId. If the source has chapter 0 and the receiving player already holds the question with chapter 3, the copy brings the 0 along. The callers make this plausible: RealmCardAnswer calls the overload without a chapter, passing only realm, it.playerId, it.qid and !it.correct, so records with chapter 0 are an ordinary outcome and not a rare one.

One option is to make every caller pass a chapter. That would change the signature for callers that probably have no chapter at hand, and it would not help records that are already stored at 0 and copied later. Another option is to leave the 0 in place and rely on getQuestionsWithoutCid to find such records for repair afterwards. DbManager does use that query, probably for this purpose, but until a repair runs the statistics are wrong, and the information was there at the moment of writing. Keeping it at that point is simpler and more reliable.

So I want one private function, storeAnswer, that both new overloads and createCopy go through. It takes the chapter as cid, uses it when it is not 0, and otherwise asks findKnownChapter. Having three places that each build an instance and call toSynced is how one of them came to forget the chapter, and a single path makes that harder to repeat. The public signatures stay as they are, so positional and named calls compile unchanged. storeAnswer has an inferred return type because it returns whatever toSynced returns, and createCopy applies the same cast to that value as it does now.

The lookup should not be limited to the player being written. A chapter comes from question.cid, so it describes the question and not the person answering it. If player 7 has question 12 stored with chapter 3 and player 5 records it for the first time without a chapter, today player 5 gets 0, and afterwards player 5 gets 3. I still prefer the player's own record when both exist. If the question data ever moves a question to another chapter, two players may hold different values, and an answer should not silently switch a player's record to someone else's value.

The order of precedence matters at the edges. A non-zero cid always wins, even over a different stored chapter, because a caller with the question in hand knows best. That keeps the SqlQuestion overload's results the same for every question with a real chapter. If question.cid is itself 0, the stored chapter is used, which follows the same rule. If no record of the question has a chapter, the result is 0 exactly as today, and getQuestionsWithoutCid still finds the record.

Both the lookup and the write use the Realm that the caller passes in. Opening the default instance for the lookup would be a mistake, because a caller could pass in a Realm with a different configuration, and the default instance would not see the chapters stored there. The chapter is read into the new instance before toSynced runs, so the update cannot disturb the results that the lookup relies on.

The cost is one additional query for each answer stored without a chapter. As far as I know qid is not indexed, so this is a scan of the records, and an import of many old answers through OldStatsDbManager would run it once per answer. An index on qid would help, but it changes the Realm schema and so needs a migration, which is too much to take on for this problem. Answers that arrive with a chapter skip the query entirely.

Some things deliberately stay as they are. createCopy still carries the source's error flag over whatever the receiving player has, since nothing in these two records says which answer is newer. Records already stored at 0 are not repaired when another record of the same question gains a chapter; they change only when they are written again or when something else fills them in. The comments on chapter and on getQuestionsWithoutCid have to say this, because their present wording would no longer be accurate.

A test should use an in-memory Realm and pin down the sequence for player 5 and question 12: store with chapter 3, store again without a chapter, then expect the new error value and chapter 3. It should also cover a chapter borrowed from player 7, player 5's own chapter being preferred when the two disagree, and a copy from a record with chapter 0 onto a player who already has 3. Finally it should check that a question with no known chapter still ends at 0 and that a supplied non-zero chapter replaces a stored one.

@@ -1,9 +1,10 @@
 /*
  * Stores, per player and question, whether the answer was wrong and the question's chapter, as
  * Realm objects keyed by a string built from both ids. New records come from the companion's new
- * overloads or from createCopy, and each hands a fresh instance to toSynced with the caller's
- * Realm. The queries read the default Realm and, except for the chapter-0 lookup, filter by the
- * current player's threadSafeUid.
+ * overloads or from createCopy, and all of them go through storeAnswer, which keeps a chapter that
+ * is already known and hands a fresh instance to toSynced with the caller's Realm. The public
+ * queries read the default Realm and, except for the chapter-0 lookup, filter by the current
+ * player's threadSafeUid.
  */
 package eu.brilavel.quizpatente.models.realm
 
@@ -33,18 +34,15 @@
     var _id: String = "RealmQuestionDetails:playerId:$playerId:qid:$qid"
 ) : RealmObject() , IRealmMergeModel{
     /**
-     * Stays 0 unless the caller sets it, and the second new overload never sets it, so its rows
-     * are the ones getQuestionsWithoutCid finds.
+     * 0 means that the chapter is not known. storeAnswer only leaves it at 0 when neither the
+     * caller nor any stored record of the same question has a chapter, and those rows are the
+     * ones getQuestionsWithoutCid finds.
      */
     var chapter = 0
     override fun createCopy(realm: Realm, newPlayerId: Long): IRealmMergeModel {
-        // Passing newPlayerId to the constructor makes the default key use the new player; error
-        // and chapter are copied over afterwards.
-        return RealmQuestionDetails(playerId = newPlayerId, qid = this.qid)
-            .apply {
-                this.error = this@RealmQuestionDetails.error
-                this.chapter = this@RealmQuestionDetails.chapter
-            }.toSynced(realm) as IRealmMergeModel
+        // The new player may already have a record of this question, so a chapter missing here
+        // must not wipe the one stored there.
+        return storeAnswer(realm, newPlayerId, this.qid, this.error, this.chapter) as IRealmMergeModel
     }
 
     override fun asRealmObject(): RealmQuestionDetails {
@@ -79,33 +77,68 @@
         }
 
         fun new(realm: Realm, question: SqlQuestion) {
-            RealmQuestionDetails(
+            storeAnswer(
+                realm = realm,
                 playerId = CurrentPlayerWrapper.get().threadSafeUid,
                 qid = question.id,
-                error = question.isWrongAnswer()
-            ).apply { chapter = question.cid }
-                .toSynced(realm)
+                isWrongAnswer = question.isWrongAnswer(),
+                cid = question.cid
+            )
         }
+
+        /**
+         * For callers that do not know the chapter: it is taken from the stored records of the
+         * same question, if one of them has it.
+         */
         fun new(
             realm: Realm,
             playerId: Long = CurrentPlayerWrapper.get().threadSafeUid,
             qid: Int,
             isWrongAnswer: Boolean
         ) {
-            RealmQuestionDetails(
-                playerId = playerId,
-                qid = qid,
-                error = isWrongAnswer
-            ).toSynced(realm)
+            storeAnswer(realm, playerId, qid, isWrongAnswer, cid = 0)
         }
 
          /**
-          * Unlike the other queries, this one does not filter by player.
+          * Finds the records still at chapter 0. They are not updated when another record of the
+          * same question gets a chapter. Unlike the other public queries, this one does not
+          * filter by player.
           */
          fun getQuestionsWithoutCid(): RealmResults<RealmQuestionDetails> {
             return Realm.getDefaultInstance().where<RealmQuestionDetails>()
                .equalTo("chapter",0 )
                .findAll()
         }
+
+        /**
+         * The only place that builds a record for storing. A cid of 0 means that the caller does
+         * not know the chapter.
+         */
+        private fun storeAnswer(
+            realm: Realm,
+            playerId: Long,
+            qid: Int,
+            isWrongAnswer: Boolean,
+            cid: Int
+        ) = RealmQuestionDetails(
+            playerId = playerId,
+            qid = qid,
+            error = isWrongAnswer
+        ).also {
+            it.chapter = if (cid != 0) cid else findKnownChapter(realm, playerId, qid)
+        }.toSynced(realm)
+
+        /**
+         * The chapter belongs to the question, so any player's record can supply it, but the
+         * player's own record comes first. Returns 0 if no record has a chapter.
+         */
+        private fun findKnownChapter(realm: Realm, playerId: Long, qid: Int): Int {
+            val known = realm.where<RealmQuestionDetails>()
+                .equalTo("qid", qid)
+                .notEqualTo("chapter", 0)
+                .findAll()
+            val match = known.firstOrNull { it.playerId == playerId } ?: known.firstOrNull()
+            return match?.chapter ?: 0
+        }
     }
 }
